The caller overlay is a fixed 200 dp band pinned to the middle of the screen. It is touchable, so whatever part of the incoming-call screen it covers cannot be reached while the phone rings. On many devices that is where the answer or decline controls sit. Users should be able to drag the band up or down by its own surface to uncover what they need, and it should never leave the screen. The next call's overlay should open at the last dragged position during the same process, instead of jumping back to the centre.

Today showAlert builds a WindowManager.LayoutParams with gravity CENTER, width MATCH_PARENT and height dpToPx(200), then adds the inflated view. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. That combination lets touches outside the band reach the window underneath. Touches inside the band land on the overlay itself. Nothing sets the window's y, so every overlay sits exactly centred. The 200 dp strip over the middle of the call screen is a dead zone for as long as the phone rings, and the user has no way to move it.

The cause is that the position is fixed in code and the view has no touch handling. The fix that fits this class is to make the band draggable vertically. Then I keep the layout parameters around so the window can be moved with windowManager.updateViewLayout while it is up.

I considered a few other approaches. Making the window FLAG_NOT_TOUCHABLE would let every touch fall through, but the band would still hide the controls visually. Tap-to-dismiss, routed to hideAlert, would throw the caller's details away just to reach a button. Shrinking the band or moving it to the top edge is a guess that suits some dialers and not others. Dragging keeps the information visible and lets the user pick a spot that suits their device. So I attach an OnTouchListener to the inflated view. On ACTION_DOWN it records the raw y and the current offset. On ACTION_MOVE it sets the offset to the starting offset plus the rounded difference in raw y. getRawY is used rather than getY because the view moves under the finger, and view-relative coordinates would feed back into themselves.

With gravity CENTER, LayoutParams.y acts as an offset from the vertical centre, and positive values move the window down. That matches raw y growing downward, so no sign flip is needed.

The band must not be dragged off screen. A small helper clamps the offset to plus or minus half of the difference between the display's heightPixels and the band height. It never goes below zero, in case the band is taller than the display. Take density 2.75 and a heightPixels of 2200. The band is then 550 px tall, as the dpToPx comment shows, and the limit is (2200 − 550) / 2 = 825. A drag 300 px downward gives y = 300. A drag of 1000 px gives 825 and stops there, and a drag of 1000 px upward gives −825. Under the present lines every one of those overlays sits at y = 0. heightPixels may exclude system bars on some devices, so the clamp is approximate. It is still enough to keep the band reachable.

Remembering the position comes from a static offset, updated on every move that changes the window's y. It sits beside the other static state, which the class comment already describes as shared between calls. showAlert applies it to the new parameters before addView and passes it through the same clamp. That covers the case where the display changed between calls, for example after a rotation, and the old offset would now be out of range. The offset lives only as long as the process. I am not persisting it anywhere, so no stored format or setting changes.

Some other parts of the class have to change with it. hideAlert clears the kept layout parameters after removeView, so a stray touch event arriving after removal cannot call updateViewLayout on a detached view. The listener also returns early unless isShowing is true and the parameters are present. All of this runs on the main thread, as the isShowing comment requires. Touch callbacks come on the main thread, and the attach happens inside showAlert's posted task right after createAlertView. The comment "A fixed 200 dp band, centred on screen across the full width" becomes false, so it needs rewording. The comment about touches outside the overlay passing through stays true. Inside the band, touches are now consumed by the drag handler. They never reached the window underneath before either, so nothing is lost.

The helper takes the band height as a parameter instead of reading the kept parameters. showAlert can then clamp the remembered offset before storing them. It reads the display metrics from appContext, which is already set at that point in showAlert, the same way dpToPx relies on it.

Callers are unaffected. PhoneStateReceiver still calls showAlert and hideAlert with the same arguments. The test reads isShowing and callerInfo and calls fetchCompanyInfoAsync, none of which this touches. The lookup methods, the text of callerInfo, and the rule that nothing new is shown while an overlay is up all stay as they are. The only new import is MotionEvent.

A test should pin down a few things. First, the clamp at the boundaries: with height 550 and screen 2200, an offset of 1000 gives 825 and −1000 gives −825. With a band taller than the screen, every offset gives 0. Second, a first overlay with no prior drag opens at y = 0, as today. Third, after a simulated drag to 300 and a hideAlert, the next shown overlay's parameters carry y = 300. Finally, after hideAlert a further touch event does nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      */
     private static Context appContext;
     private static WindowManager windowManager;
+    /**
+     * Parameters of the overlay currently added, kept so a drag can move it; cleared by hideAlert.
+     */
+    private static WindowManager.LayoutParams alertLayoutParams;
+    /**
+     * Vertical offset from the centre that the user last dragged the overlay to; kept for the life
+     * of the process so the next call's overlay opens in the same place.
+     */
+    private static int alertOffsetY = 0;
     /**
      * Text for the overlay, written by both lookup methods; showAlert adds no overlay while it is
      * null.
@@ -150,6 +160,7 @@
                 Log.d(TAG,"隐藏弹出框");
                 windowManager.removeView(phoneAlertView);
                 isShowing = false;
+                alertLayoutParams = null;
             }
         }
     }
@@ -161,6 +172,49 @@
 
         tvName.setText(name);
         return phoneAlertview;
+    }
+    /**
+     * Lets the overlay be dragged up or down by its own surface, so it can be moved off whatever
+     * part of the call screen it covers. Raw coordinates are used because the view moves with the
+     * finger.
+     */
+    private static void attachDragHandler(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downOffsetY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isShowing || alertLayoutParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffsetY = alertLayoutParams.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int newY = clampOffsetY(downOffsetY + Math.round(event.getRawY() - downRawY), alertLayoutParams.height);
+                        if (newY != alertLayoutParams.y) {
+                            alertLayoutParams.y = newY;
+                            alertOffsetY = newY;
+                            windowManager.updateViewLayout(v, alertLayoutParams);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+    /**
+     * With centre gravity the offset is measured from the middle of the screen, so it may reach
+     * half the space left beside the band in either direction and no further.
+     */
+    private static int clampOffsetY(int offsetY, int height) {
+        int screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - height) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
     }
     /**
      * callerInfo is cleared before the lookup, so a failed or empty lookup shows nothing rather
@@ -188,6 +242,7 @@
 
                         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
                         phoneAlertView = createAlertView(context,callerInfo);
+                        attachDragHandler(phoneAlertView);
 
                         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
                         // 系统级别提示窗口
@@ -205,11 +260,15 @@
                         // 指定视图宽度和高度
                         mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-                        // A fixed 200 dp band, centred on screen across the full width.
+                        // A fixed 200 dp band across the full width, centred on screen unless the
+                        // user dragged an earlier overlay up or down; then it opens at that offset,
+                        // clamped so it stays on screen.
                         mLayoutParams.height = dpToPx(200);
+                        mLayoutParams.y = clampOffsetY(alertOffsetY, mLayoutParams.height);
 
                         // 设置效果为背景透明
                         mLayoutParams.format = PixelFormat.RGBA_8888;
+                        alertLayoutParams = mLayoutParams;
                         // Needs the draw-over-apps permission that PhoneStateReceiver checks from
                         // Android 6 onward.
                         windowManager.addView(phoneAlertView, mLayoutParams);
